Posts to Twitter can only carry text today, although the picture is usually the whole point of sharing, and Weibo posts already include one. Let a Twitter post optionally carry a picture file next to the note. Pictures larger than Twitter accepts must still go out, reduced as needed and the right way up, without touching the user's own file or leaving leftovers in the cache. If the picture cannot be prepared or uploaded, no tweet should appear and the usual Twitter error should come back. Posts that have only text must keep working exactly as they do now.

The Twitter method takes a single string and hands it to updateStatus, so there is no route by which a picture can reach the service. The comment at the top of the source says the same thing: text goes to Twitter, while text plus a picture goes to Weibo. For a class whose job is sharing pictures and videos that is a real gap. It lies in the method's signature and in its one network call, so both have to change.

The simplest contract is a second, optional argument of type File. A Kotlin caller that passes only a note still compiles and still means "text only". The method is a suspend function, so its callers are probably all Kotlin; a Java caller, should one exist, would need checking, because a default argument does not help it. Choosing the name shareFile follows the wording of a file to be shared and keeps the argument readable at the call.

For text-only posts I keep the present call, updateStatus with a plain string, instead of routing everything through a StatusUpdate object. The two probably lead to the same request, but there is no reason to make existing behaviour depend on that. With the note "Hello" and no file, the present lines call updateStatus("Hello") and return null, and the new lines take the null branch and do precisely the same.

For a picture, twitter4j offers two ways: attach the file directly to the status, or upload the media first and refer to it by id. I prefer uploading first. The direct form relies on an older combined endpoint, which Twitter has deprecated. The separate upload also gives a useful order: if it throws, updateStatus is never reached, and no tweet appears without the picture the user meant to send.

The size limit is what turns this into more than a few lines. Twitter takes still pictures of up to 5 MB, and high-resolution panoramas can easily exceed that. Simply passing the file through would make the feature fail on the best pictures. Refusing large files with an error would be honest but of little use, since the user has no obvious way to act on it. So a large picture gets a reduced copy.

A file at or below the limit is sent untouched, because re-encoding it would lose quality for nothing. The comparison is inclusive: a file of exactly 5,242,880 bytes goes out as it is, and one of 5,242,881 bytes is reduced. A 4,000,000-byte JPEG therefore reaches uploadMedia as the very file the caller gave.

For a larger one I read the bounds first and pick a power-of-two sample size until the longer side divided by it is no more than 4096. Take a picture of 6720 by 3360 pixels and 8,000,000 bytes. Under the present lines it cannot be given at all. Under the new lines 6720 exceeds 4096, the sample size becomes 2, 3360 fits, and the bitmap is decoded at about 3360 by 1680. At four bytes a pixel that is roughly 22.6 million bytes in memory rather than about 90 million at full size. This matters because the catch clause handles Exception, and an OutOfMemoryError is not one.

A power of two can shrink more than is strictly necessary. I could decode at full size and scale to exactly 4096, but that brings back the large allocation I want to avoid. For a picture viewed in a timeline the lower resolution is an acceptable price.

Pixel size alone does not guarantee the byte size, since a noisy picture compresses badly. The copy is therefore written as JPEG at quality 90, then 80, 70, 60 and 50, stopping at the first result that fits. Opening the output stream truncates the file each time, so a failed attempt leaves nothing behind in the next. If even quality 50 is too large, an IOException is thrown. The boolean from compress is checked as well; otherwise an empty file left by a failed encode would look like one that fits.

Decoding and re-encoding drops the Exif data, and with it the orientation tag. A picture stored sideways with a tag that turns it upright would then show sideways on Twitter. I copy that one tag to the reduced file, before its length is checked, so that the few extra bytes are counted too. The platform's own ExifInterface is enough for this and needs no new dependency. The remaining metadata is not carried over, which is fine for a copy made only for posting.

The copy lives in the cache directory under a name from createTempFile, so two posts running at once do not overwrite each other. A finally block deletes it after success and after failure alike. The source file is only ever read, which keeps the user's picture as it was.

Error handling needs no new value. An undecodable file makes decodeFile return null, and I turn that into an IOException; a missing file has length 0, takes the small-file path and should fail in the upload. Both land in the existing catch, are logged through Timber and come back as POST_TWITTER_ERROR. The missing-account check still comes first, so nothing is decoded for a user who is not signed in. All the decoding and compressing happens within the same withContext(Dispatchers.IO) block as the network calls, so the caller's thread stays free.

There are limits I accept. A transparent picture over the size limit loses its transparency in JPEG, and a video is not supported by this route: the method's comment speaks of a picture, and a large video would fail to decode. The screen that offers Twitter sharing probably still passes only the note, so it has to supply the file before users see the difference; that belongs to the calling code. The hash tag that the share screen shows is text and is unaffected.

Tests should pin down the text-only path calling updateStatus with the plain string and uploading nothing. They should also cover a small picture uploaded as the same file, and a picture over the limit uploaded as a different file that is no larger than 5,242,880 bytes and has the same orientation tag. Further cases are an unreadable oversized file giving POST_TWITTER_ERROR with no status sent, an upload that throws doing the same, and the cache directory holding no leftover copy after either outcome. The Twitter client is built inside the method, so such a test probably needs static or constructor mocking, or has to exercise the picture reduction on a device.

@@ -1,6 +1,7 @@
 /*
- * Finds the installed apps whose share screens accept a picture or video, posts text to Twitter
- * and text plus a picture to Weibo, builds the Weibo sign-in address, and uploads files to S3. The
+ * Finds the installed apps whose share screens accept a picture or video, posts text with an
+ * optional picture to Twitter and text plus a picture to Weibo, builds the Weibo sign-in address,
+ * and uploads files to S3. Pictures too large for Twitter are posted as a reduced copy. The
  * app lists come from one package-manager query for ACTION_SEND, filtered by package prefix and
  * recomputed on every call. Posting methods read stored account tokens from SharedRepository and
  * return null on success or a PostErrors value. Upload failures are logged and returned as
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import androidx.core.graphics.drawable.toBitmap
 import com.amazonaws.services.s3.AmazonS3Client
 import com.galvitro.R
@@ -26,11 +29,14 @@
 import com.galvitro.thetalibrary.values.PostErrors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import twitter4j.StatusUpdate
+import twitter4j.Twitter
 import twitter4j.TwitterFactory
 import twitter4j.conf.ConfigurationBuilder
 
@@ -104,9 +110,14 @@
         ).joinToString("&") { (key, value) -> "$key=$value" }
 
     /**
-     * Tweets note with the signed-in Twitter account; null when posted.
-     */
-    suspend fun postSnsTwitter(note: String): PostErrors? = withContext(Dispatchers.IO) {
+     * Tweets note with the signed-in Twitter account, together with the picture shareFile when one
+     * is given; null when posted. A picture over Twitter's size limit is posted as a reduced copy,
+     * and shareFile itself is never changed.
+     */
+    suspend fun postSnsTwitter(
+        note: String,
+        shareFile: File? = null,
+    ): PostErrors? = withContext(Dispatchers.IO) {
         // A missing saved Twitter setting returns the error before any network call;
         // return@withContext leaves only this block.
         val twitterItem = sharedRepository.loadTwitterShareSetting() ?: return@withContext PostErrors.POST_TWITTER_ERROR
@@ -119,9 +130,14 @@
                 .setOAuthAccessToken(twitterItem.token)
                 .setOAuthAccessTokenSecret(twitterItem.tokenSecret)
                 .build()
-            // updateStatus is a blocking network call, which is why this runs on Dispatchers.IO;
-            // the returned status is not used.
-            TwitterFactory(configuration).instance.updateStatus(note)
+            val twitter = TwitterFactory(configuration).instance
+            // updateStatus and the picture upload are blocking network calls, which is why this
+            // runs on Dispatchers.IO; the returned status is not used.
+            if (shareFile == null) {
+                twitter.updateStatus(note)
+            } else {
+                tweetPicture(twitter, note, shareFile)
+            }
             null
         } catch (e: Exception) {
             // Every exception becomes the same POST_TWITTER_ERROR, and the cause is only logged.
@@ -182,6 +198,89 @@
      */
     private fun ResolveInfo.component() = ComponentName(activityInfo.packageName, activityInfo.name)
 
+    /**
+     * Tweets note with picture, going through a reduced copy in the cache directory when the file
+     * is larger than Twitter accepts.
+     */
+    private fun tweetPicture(twitter: Twitter, note: String, picture: File) {
+        if (picture.length() <= TWITTER_PICTURE_MAX_BYTES) {
+            uploadAndTweet(twitter, note, picture)
+            return
+        }
+        // Each post gets its own file name, so posts running at the same time do not collide.
+        val copy = File.createTempFile(TWITTER_PICTURE_PREFIX, TWITTER_PICTURE_SUFFIX, context.cacheDir)
+        try {
+            writeReducedPicture(picture, copy)
+            uploadAndTweet(twitter, note, copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * The upload comes first, so when it fails no tweet appears without its picture.
+     */
+    private fun uploadAndTweet(twitter: Twitter, note: String, picture: File) {
+        val mediaId = twitter.uploadMedia(picture).mediaId
+        twitter.updateStatus(StatusUpdate(note).apply { setMediaIds(mediaId) })
+    }
+
+    /**
+     * Writes picture to copy as a JPEG within Twitter's size limit, lowering the quality step by
+     * step until it fits.
+     */
+    private fun writeReducedPicture(picture: File, copy: File) {
+        val bitmap = decodeForTwitter(picture)
+        try {
+            for (quality in TWITTER_PICTURE_QUALITIES) {
+                val written = copy.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (!written) {
+                    throw IOException("${picture.name} could not be compressed")
+                }
+                // The tag is written before the check, so that its bytes count as well.
+                copyOrientation(picture, copy)
+                if (copy.length() <= TWITTER_PICTURE_MAX_BYTES) {
+                    return
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        throw IOException("${picture.name} is too large even at the lowest quality")
+    }
+
+    /**
+     * Reads the bounds first and then decodes at a reduced size, so a large panorama is never held
+     * in memory at its full resolution.
+     */
+    private fun decodeForTwitter(picture: File): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > TWITTER_PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(picture.path, options)
+            ?: throw IOException("${picture.name} could not be decoded")
+    }
+
+    /**
+     * Compressing a bitmap drops the Exif data, and without the orientation tag a picture stored
+     * sideways would be shown sideways.
+     */
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(to.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
+
     companion object {
         private const val FACEBOOK_PACKAGE = "com.facebook"
         private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
@@ -193,5 +292,13 @@
         private const val METADATA_FILE = "metadata.json"
         // An empty JSON object, so the uploaded metadata carries no fields.
         private const val METADATA = "{}"
+        // Twitter takes still pictures of up to 5 MB.
+        private const val TWITTER_PICTURE_MAX_BYTES = 5L * 1024 * 1024
+        // The longer side, in pixels, that a reduced copy is sampled down to.
+        private const val TWITTER_PICTURE_MAX_SIDE = 4096
+        // The JPEG qualities tried in turn for a reduced copy, best first.
+        private val TWITTER_PICTURE_QUALITIES = 90 downTo 50 step 10
+        private const val TWITTER_PICTURE_PREFIX = "twitter_"
+        private const val TWITTER_PICTURE_SUFFIX = ".jpg"
     }
 }
